The change history can only be read as "the newest N entries". There is no way to fetch the next slice of older entries, and no way to learn how many entries match the current filters. A history view that wants to page through a busy project's changes has to ask for ever larger counts and throw most of each result away. It also cannot show how many pages there are.

Please add paging to the last-entries lookup: a number of newest matching entries to skip, and a total count for the same project, page, date and user filters. Existing calls must behave exactly as they do today.

Today getLastEntries builds its filter through a HistoryQueryBuilder. It sets project keys, update dates, users and the page only when each argument is non-null, then takes the resulting Query. When maxCount is given, it adds "MODIFIED_DATE DESC" ordering and a limit. It then runs ao.find and sorts the array in memory, newest first. So the only slice a caller can ask for is the head of the list. There is no parameter for where the slice starts, and nothing returns the size of the whole filtered set.

A concrete case shows the cost. To show the third screen of twenty entries, a caller today has to pass maxCount 60 and drop the first 40 itself. The fiftieth screen means loading a thousand rows to keep twenty. The caller still cannot draw a "page 3 of N" control, because nothing tells it N. Both gaps sit in this method's own job, which is querying the changes table with these filters.

I want to keep the existing five-argument getLastEntries signature as it is. It carries @Override, so it is probably declared on AttributeHistoryPersistence, and other code calls it. Rather than change that contract, I add a six-argument getLastEntries with an Integer offset right after maxCount. The old method becomes a one-line delegation that passes a null offset. The two overloads differ in arity, so a call that passes literal nulls still resolves to exactly one of them. I leave the new methods off the interface for now. Whether they should be promoted there still has to be checked against whatever else implements it.

The filter-building block is needed in two places now: for the paged find and for the count. I move it unchanged into a private buildLastEntriesQuery that takes the four filter arguments and returns builder.getQuery(). The "Each null argument leaves its filter off" comment moves with it. That keeps one definition of what "matching" means, so the count and the pages cannot drift apart. I considered building the count by hand with a "where" string, as getPageVersions does. That would duplicate whatever HistoryQueryBuilder knows about date conditions and user maps, and it would be the first thing to go wrong when that builder changes.

Ordering needs care. Today the database ordering is applied only together with the limit. When maxCount is null, the query has no ORDER BY at all, and the in-memory sort does all the work. That is fine for an unsliced result, but an offset without a database order would skip an arbitrary set of rows. So the new method orders by MODIFIED_DATE DESC whenever maxCount is non-null or the offset actually skips something. It applies limit only for a non-null maxCount and offset only for a positive one. With a null or zero offset, the order, limit and rows match what the old code produced, which is what keeps the delegating method's behaviour identical.

A negative offset has no sensible meaning. Passing it through to Query.offset would either fail inside the database layer or behave differently per database. The new method rejects it up front with an IllegalArgumentException that names the value. The check sits before any query is built. Zero is accepted and treated like null, because "skip none" is a natural first-page value for a pager to send.

Here are the values for two inputs. With maxCount 20 and offset null, the present lines order descending and limit to 20. The new lines do the same: skipsEntries is false, so order and limit are applied and offset is not. With maxCount 20 and offset 40, the present code has no way to express the request. The new code orders descending, limits to 20 and offsets by 40, returning the 41st to 60th newest matching entries. The in-memory sort then leaves that slice in the same newest-first order.

The in-memory Collections.sort stays as it is after the find. With a database order already applied, it re-sorts a slice that is already sorted, and its handling of null dates via ObjectUtils.compare is unchanged. Its comment about sorting newest first in memory remains true, so it needs no mending. One consequence worth noting: a database and the comparator may disagree on where null MODIFIED_DATE values fall. Rows with null dates could then land on a different page than the final in-memory order suggests. addHistoryEntry always sets a date, so this should be rare, but it is the one way a page boundary can look odd.

For the total I add countLastEntries with the four filter arguments. It returns ao.count(WikiChange.class, ...) over the query from the shared helper. It deliberately adds no order, limit or offset. A count with an ORDER BY is at best wasted work and at worst rejected by some databases, and limit or offset would make the number meaningless as a total. The helper returns a fresh Query on each call, so the count and the find never share and mutate the same object.

One edge case needs a closer look before relying on it everywhere: an offset with a null maxCount. The method accepts it and emits an ordered query with only an offset. Most databases the persistence layer supports probably render that fine. Some SQL dialects only allow OFFSET together with a LIMIT, though, and how the provider handles that still has to be checked. Callers that page will normally pass both values, so I do not invent a synthetic huge limit to paper over it.

The Javadoc of the old method did not describe maxCount at all, so I document it there as "limits to the newest ones, or null for no limit". The new overload gets its own Javadoc listing offset, the unchanged filter parameters and the exception for a negative offset. The count method's Javadoc states that it uses the same filters as getLastEntries, so a reader knows the two are meant to be used together.

Nothing else in this class changes. getPageVersions, getChangeById and the before/after lookups build their own queries and are untouched. No stored column, document id format or field type is affected. The new methods only read, and they only use Query.order and limit, which the file already works with, plus Query.offset and ActiveObjects.count. So no import needs adding: Query, List, Map, DateCondition and the rest are already imported.

A test should pin down four things. First, the five-argument call still returns the same entries in the same order for a null and for a non-null maxCount. Second, with several entries on distinct dates, maxCount 2 and offset 2 return exactly the third and fourth newest. Third, countLastEntries with a pageId and with a users filter equals the length of the unlimited getLastEntries for the same filters. Fourth, an offset of minus one raises IllegalArgumentException and an offset of zero returns the same first page as a null offset.

@@ -52,6 +52,7 @@
     
     /**
      * Returns entries from the wiki changes table, newest first.
+     * @param maxCount Limits the number of returned entries to the newest ones, or null for no limit.
      * @param keys Allows to select only pages from specific project.
      * @param pageId Allows to select pages for a specific page only.
      * @param updateDates Defines start and finish dates of the time period when the modification have been performed.
@@ -61,23 +62,36 @@
     @Override
     public List<WikiChange> getLastEntries(Integer maxCount, Map<String,Boolean> keys, Integer pageId, List<DateCondition> updateDates, Map<String,Boolean> users)
     {
-        // Each null argument leaves its filter off.
-        HistoryQueryBuilder  builder = new HistoryQueryBuilder();
-        if (keys != null) {
-            builder.setProjectKeys(keys);
+        return getLastEntries(maxCount, null, keys, pageId, updateDates, users);
+    }
+
+    /**
+     * Returns one page of entries from the wiki changes table, newest first.
+     * @param maxCount Limits the number of returned entries, or null for no limit.
+     * @param offset Number of the newest matching entries to skip, or null to skip none.
+     * @param keys Allows to select only pages from specific project.
+     * @param pageId Allows to select pages for a specific page only.
+     * @param updateDates Defines start and finish dates of the time period when the modification have been performed.
+     * @param users Defines users that have created the modifications.
+     * @return List of the modifications.
+     * @throws IllegalArgumentException if offset is negative.
+     */
+    public List<WikiChange> getLastEntries(Integer maxCount, Integer offset, Map<String,Boolean> keys, Integer pageId, List<DateCondition> updateDates, Map<String,Boolean> users)
+    {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
         }
-        if (updateDates != null) {
-            builder.setUpdateDates(updateDates);
+        Query query = buildLastEntriesQuery(keys, pageId, updateDates, users);
+        boolean skipsEntries = offset != null && offset > 0;
+        // The newest-first order is needed in the database whenever only a slice of the entries is fetched.
+        if (maxCount != null || skipsEntries) {
+            query.order("MODIFIED_DATE DESC");
         }
-        if (users != null) {
-            builder.setUsers(users);
+        if (maxCount != null) {
+            query.limit(maxCount);
         }
-        if (pageId != null) {
-              builder.setPage(pageId, false);
-        }
-        Query query = builder.getQuery();
-        if (maxCount != null) {
-            query.order("MODIFIED_DATE DESC").limit(maxCount);
+        if (skipsEntries) {
+            query.offset(offset);
         }
         List<WikiChange> changes = Arrays.asList(ao.find(WikiChange.class, query));
 
@@ -142,4 +156,37 @@
             .order("MODIFIED_DATE");
         return ao.find(WikiChange.class, query);
     }
+
+    /**
+     * Counts the entries of the wiki changes table that match the same filters as getLastEntries,
+     * so that callers can tell how many pages of entries there are.
+     * @param keys Allows to select only pages from specific project.
+     * @param pageId Allows to select pages for a specific page only.
+     * @param updateDates Defines start and finish dates of the time period when the modification have been performed.
+     * @param users Defines users that have created the modifications.
+     * @return Number of the matching modifications.
+     */
+    public int countLastEntries(Map<String,Boolean> keys, Integer pageId, List<DateCondition> updateDates, Map<String,Boolean> users)
+    {
+        return ao.count(WikiChange.class, buildLastEntriesQuery(keys, pageId, updateDates, users));
+    }
+
+    private Query buildLastEntriesQuery(Map<String,Boolean> keys, Integer pageId, List<DateCondition> updateDates, Map<String,Boolean> users)
+    {
+        // Each null argument leaves its filter off.
+        HistoryQueryBuilder  builder = new HistoryQueryBuilder();
+        if (keys != null) {
+            builder.setProjectKeys(keys);
+        }
+        if (updateDates != null) {
+            builder.setUpdateDates(updateDates);
+        }
+        if (users != null) {
+            builder.setUsers(users);
+        }
+        if (pageId != null) {
+              builder.setPage(pageId, false);
+        }
+        return builder.getQuery();
+    }
 }
